The in-app review prompt goes out the moment it is due, whatever the user is doing, and the screen has no way to hold it back. If nothing is collecting side effects at that moment, the prompt is lost but still counted as shown. Let the screen put the prompt on hold and lift the hold later. A due prompt should wait until there is no hold and the screen is listening. It should then go out once, even if several review checks are running, and be counted from that time. If the stored review data changed meanwhile, it should be judged afresh.

When `viewedCount < MAX_REVIEW_CHECK_COUNT && isAfterMonth` holds, `checkForReview` emits `MainActivitySideEffect.ShowInAppReview` straight away and then writes the new `showCount` and `lastShown` to `inAppReviewStore`. Nothing between the condition and the emit asks whether this is a good moment. The decision depends on stored data and the clock only, so the sheet can interrupt whatever the user is doing, and the activity cannot prevent that short of not running the check.

The second half of the problem is the bookkeeping. `_sideEffect` is a `MutableSharedFlow` and it keeps nothing for a late collector, so an emit with no collector returns at once and the event is gone. The store update that follows cannot tell the difference, so it records a prompt that nobody saw. That costs the user one of a limited number of prompts and also restarts the waiting window.

Both halves come down to one question: can the screen present the prompt now? I therefore handle them with one suspension point ahead of the emit. It combines a hold flag, which the screen sets through `setReviewPromptOnHold`, with `_sideEffect.subscriptionCount`, and it continues once the flag is false and there is at least one collector. If both conditions are already true, the wait ends immediately and the prompt goes out as it does today. The flag starts as false, so a screen that never calls the setter sees only the new wait for a collector.

One alternative is to give the shared flow a replay or a buffer. That would change delivery for every event on the flow, and a replayed `ShowInAppReview` could appear again after the activity is recreated. Another is to combine the hold flag with the store flow and collect the pairs. The trouble there is that a toggle of the flag while a prompt is being processed can queue a pair that still carries the old record, and that pair would trigger a second prompt. Waiting inside the branch avoids both problems and leaves the conditions above it alone.

A wait can be long, so the record that made the prompt due may be out of date when it ends. After the wait I read `inAppReviewStore.data.first()` and compare it with `data`. If they differ, the block returns from this pass without showing or writing anything. The collector should then receive the newer record as its next emission and judge it from the start. This relies on the store records comparing by value, which is probably so because they are changed through `copy` with named properties.

The comment on `checkForReview` says that each call starts a new collector that never completes on its own. `MainActivity` keeps the returned job in `reviewCheck`, so it probably cancels the old one, but I prefer not to depend on that. With a hold in place, several collectors could wait for the same release and all show the prompt together. A `Mutex` around the wait, the comparison, the emit and the update prevents this. The first collector finishes its write before the second one gets in, and the second then finds a changed record and returns. Cancelling a job that is waiting inside `withLock` releases the lock.

The stored time has to move as well. `currentTime` is read before the wait, so storing it would make the next window start too early. I take a fresh `shownTime` after the wait and write that to `lastShown`. The debug lines that announce the bottom sheet also move behind the wait, so that they still mark a prompt that is really going out.

Take a record with `showCount` 1 that is due while nothing collects `sideEffect`. Under the present lines the event vanishes and the store ends up with `showCount` 2 and a new `lastShown`. Under the new lines the record stays at 1 until a collector appears; then the event is delivered and the count becomes 2. Now take a prompt that is due at time 1,000 with the hold on, and a hold that is lifted at 61,000. Today there is no hold, so the prompt goes out at once and 1,000 is stored. With the change it goes out at about 61,000, and that later time is stored.

One small gap remains. The last collector can leave between the end of the wait and the emit, and in that case the prompt is still lost and counted. Closing that gap would need an acknowledgement from the screen, which is more than this feature warrants. The hold is a single flag, so the last call wins, and two parts of the screen that both want a hold have to coordinate. I state this in the setter's comment.

Tests should pin down that a due record with the hold on emits nothing and leaves the store untouched, and that lifting the hold gives exactly one event and one increment. They should also cover a late collector, a record that changes during the wait, and two concurrent `checkForReview` jobs that produce a single prompt. A last case should confirm that, with a collector present and no hold, a due prompt still goes out without any call to the setter.

@@ -3,8 +3,8 @@
  * one-shot UI events. Events go out through the sideEffect flow, and deletion progress goes out
  * through isLoading. While the user is authorized, every change to the user data re-runs an access
  * check, and that check can ask the screen to refresh shares. The review prompt is driven by a
- * long-lived collector on the review store, and updateSubscription feeds that collector. Writes to
- * the stores run on the IO dispatcher.
+ * long-lived collector on the review store, and updateSubscription feeds that collector. The screen
+ * can put the prompt on hold. Writes to the stores run on the IO dispatcher.
  */
 package com.lorrevio.lorrevio.main
 
@@ -33,8 +33,11 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 @HiltViewModel
@@ -68,6 +71,16 @@
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
+
+    /**
+     * While this flag is true, a due review prompt waits instead of going out.
+     */
+    private val isReviewOnHold = MutableStateFlow(false)
+
+    /**
+     * Collectors started by checkForReview take this lock one at a time to show the prompt.
+     */
+    private val reviewPromptMutex = Mutex()
 
     init {
         viewModelScope.launch {
@@ -91,6 +104,24 @@
         }
         viewModelScope.launch {
         }
+    }
+
+    /**
+     * A due review prompt is kept back while onHold is true and can go out after a call with
+     * false. The last call wins. Other events are not affected.
+     */
+    fun setReviewPromptOnHold(onHold: Boolean) {
+        isReviewOnHold.value = onHold
+    }
+
+    /**
+     * Suspends until the prompt is off hold and sideEffect has a collector. Without a collector
+     * the event would be dropped, and the store would still count it as shown.
+     */
+    private suspend fun awaitReviewPromptAllowed() {
+        combine(isReviewOnHold, _sideEffect.subscriptionCount) { onHold, collectors ->
+            !onHold && collectors > 0
+        }.first { isAllowed -> isAllowed }
     }
 
     /**
@@ -126,17 +157,24 @@
             // The prompt appears at most MAX_REVIEW_CHECK_COUNT times in total, and only after the
             // full window has passed since the last baseline.
             if (viewedCount < MAX_REVIEW_CHECK_COUNT && isAfterMonth) {
-                Timber.tag("ReviewDebug").d("***************************")
-                Timber.tag("ReviewDebug").d("Show Bottom Sheet Triggered")
-                Timber.tag("ReviewDebug").d("***************************")
-                _sideEffect.emit(MainActivitySideEffect.ShowInAppReview)
-                // Storing the new count and the current time makes the next emission measure from
-                // now. That emission therefore does not show the prompt again straight away.
-                inAppReviewStore.update {
-                    it.copy(
-                        showCount = viewedCount + 1,
-                        lastShown = currentTime
-                    )
+                reviewPromptMutex.withLock {
+                    awaitReviewPromptAllowed()
+                    // The wait can be long. If the record has changed in the meantime, this pass
+                    // ends here and the emission of the newer record decides.
+                    if (inAppReviewStore.data.first() != data) return@collect
+                    val shownTime = Date().time
+                    Timber.tag("ReviewDebug").d("***************************")
+                    Timber.tag("ReviewDebug").d("Show Bottom Sheet Triggered")
+                    Timber.tag("ReviewDebug").d("***************************")
+                    _sideEffect.emit(MainActivitySideEffect.ShowInAppReview)
+                    // Storing the new count and the time after the wait makes the next emission
+                    // measure from there, so it does not show the prompt again straight away.
+                    inAppReviewStore.update {
+                        it.copy(
+                            showCount = viewedCount + 1,
+                            lastShown = shownTime
+                        )
+                    }
                 }
             }
             // On the first pass, the subscription time becomes the baseline. The store then emits
